Logged comment details leave out fields. A printed Detail never shows the follow flag, and a printed ElseBean never shows professor_role. That makes follow-button or role-badge problems hard to trace from logs. Both descriptions should list every field they hold.

Each nested bean has a hand-written toString that lists its fields in declaration order as name='value' pairs. Two fields are missing. In Detail, the text stops at is_zan even though is_follow is declared after it. In ElseBean, it also stops at is_zan, and professor_role, declared last, is never printed. The comments above both methods describe the omission, so it is known but unexplained. Nothing suggests the fields are sensitive: is_follow is a yes/no flag and professor_role is a label, and both already have public getters. The outer CommentdetailBean prints both nested beans through their own toString, so every log of a whole response loses these two values as well.

The screen that uses this bean reads the follow state and the professor role to decide what to show. Those are exactly the values a developer wants to see in a logged response, so I want them in the printed text. I keep the existing format and append each missing field in its declaration position, which in both classes is the end of the list. I am not reordering or reformatting the other pairs. Changing the order or layout would break any habit of scanning or grepping these logs for no gain. Both comments have to be rewritten, because they would otherwise state the opposite of what the methods do.

The fields are Strings that may be null, and string concatenation already turns null into "null". A missing key therefore prints as is_follow='null' or professor_role='null', matching how the other fields behave. No getter, setter or serialized form changes, and Gson does not touch toString. Code that builds or reads these beans behaves exactly as before. Only text produced for logging gets longer. A test should build each bean with known values and check that the printed text ends with the new pair right before the closing brace.

For example, take a Detail with is_zan "0" and is_follow "1". Today its text ends with ", is_zan='0'}". Afterwards it ends with ", is_zan='0', is_follow='1'}". An ElseBean with is_zan "1" and professor_role "2" now ends with ", is_zan='1'}". Afterwards it ends with ", is_zan='1', professor_role='2'}".

@@ -100,8 +100,8 @@
         private String is_follow;
 
         /**
-         * Prints every field in declaration order except is_follow, so a logged Detail does not
-         * show the follow flag; new fields have to be added here by hand.
+         * Prints every field in declaration order, ending with is_follow, so a logged Detail
+         * shows the follow flag too; new fields have to be added here by hand.
          */
         @Override
         public String toString() {
@@ -122,6 +122,7 @@
                     ", house_id='" + house_id + '\'' +
                     ", is_like='" + is_like + '\'' +
                     ", is_zan='" + is_zan + '\'' +
+                    ", is_follow='" + is_follow + '\'' +
                     '}';
         }
 
@@ -293,8 +294,8 @@
         }
 
         /**
-         * Prints fields in declaration order but leaves out professor_role, which is declared
-         * last.
+         * Prints every field in declaration order, ending with professor_role, which is declared
+         * last; new fields have to be added here by hand.
          */
         @Override
         public String toString() {
@@ -310,6 +311,7 @@
                     ", date='" + date + '\'' +
                     ", is_like='" + is_like + '\'' +
                     ", is_zan='" + is_zan + '\'' +
+                    ", professor_role='" + professor_role + '\'' +
                     '}';
         }
 
